Month arithmetic in the date helpers gives wrong answers in some cases. Near the end of a long month, `getMonthOffsetSlash`, `getMonthOffsetFromDate` and `getMonthOffsetDotted` can land one month too far: "2024/01/31" moved by 1 yields "2024/03". `getPastMonths` returns impossible months such as "2023/00" once the count reaches past the previous year. An offset should always land in the intended month, on its last day if that month is shorter, and the month list should go back any number of years. The previous/current/next month day list should step months by the same rule, with its labels and order unchanged.

The three offset methods all move by months the same way: they read `Calendar.MONTH`, add `num` and write the sum back with `set`. That carries the year correctly, which is what the comment in `getMonthOffsetSlash` relies on, but it leaves the day of the month alone. When the target month has no such day, the lenient `Calendar` resolves the surplus into the following month. The result is then a month nobody asked for.

`getMonthOffsetFromDate` shows it without depending on today's date. With "2024/01/31" and 1, the fields become February 31, 2024, which resolves to March 2, so the `yyyy/MM` output is "2024/03". February is skipped. The javadoc example, "2023/11/15" with 3, is unaffected because the 15th exists in every month, which is probably why the flaw is easy to miss.

The dotted variant makes the same slip and prints the day as well. On 2024/03/31 an offset of -1 gives February 31, and the method returns "2024.03.02": a step back that stays in the same month. The caller asked for a date one month earlier and gets one 29 days earlier in March. `getMonthOffsetSlash` on that day with -1 returns "2024/03", the current month.

`Calendar.add(Calendar.MONTH, num)` is the operation these methods want. It carries the year as the present code does, and it pulls the day back to the last day of the target month when that month is shorter. "2024/01/31" with 1 then stands on February 29 and prints "2024/02", and the dotted call on 2024/03/31 with -1 prints "2024.02.29". For a day that exists in the target month, `add` and the present `set` reach the same date, so ordinary results stay put.

I consider setting the day to 1 before the shift, which would also cure the two methods that print only `yyyy/MM`. It would not do for `getMonthOffsetDotted`, which prints the day: every answer would become the first of the month, a change for callers on every day but the first of a month. With `add` one rule serves all three, and the only results that move are the ones that overflow now.

The month list has a different fault with the same root, namely stepping months by hand. `getPastMonths` computes `a = month - i`, and when `a` is zero or negative it takes `pin - 1` as the year and `12 - Math.abs(a)` as the month. That mapping covers exactly one earlier year. Nothing in the loop restricts `num` to that range.

Take a count of 24 in March 2024. At `i = 14`, `a` is -11 and the entry is "2023/01", still right. At `i = 15`, `a` is -12 and the entry is "2023/00"; at `i = 16` it is "2023/-1"; the last one, at `i = 23`, is "2023/-8". The longest count that works is the current month number plus 12, so a request that is fine in December breaks in March.

I could repair the formula with a division and a remainder, but that keeps the hand-written wrap and the padding next to it. A `Calendar` stepped back by one month per pass needs neither. The same 24 entries then run from "2024/03" through "2023/01" and "2022/12" down to "2022/04". Repeated steps may pull the day down from 31 to 28 or 29 on the way, which does no harm because only the year and month are written.

`getLast12Months` is the same loop with 12 in place of `num`. Twelve steps never leave the previous year, so its output is right today. Still, two copies of a walk whose general form is wrong should not both survive, and the javadoc of `getPastMonths` already promises that a count of 12 returns the same list. Having `getLast12Months` return `getPastMonths(12)` makes that promise hold by construction.

Both loops and `getCurrentYearMonth` build the same text: the year as a number, a slash and the month through `String.format("%02d", ...)`. I put that into one small private helper that takes a `Calendar`, and I keep the expression as it is instead of switching to a `SimpleDateFormat`, so the characters produced cannot shift. `getCurrentYearMonth` also creates a `yyyy-MM-dd` formatter that it never uses, and that goes as a matter of course.

The previous/current/next day list is correct today, but it wraps December and January by hand, with separate `preYear` and `nextYear` variables and three near-identical loops. It even asks for the length of the previous month with `year` where the label uses `preYear`. That happens to be safe, because the year differs only when the month is December or January, and both have 31 days in any year. It is the kind of detail that goes wrong once someone widens the range.

So that method starts one month back and steps forward with `add`, handing each month to a private helper that appends its day labels. In January 2024 the walk visits December 2023, January 2024 and February 2024, giving 31 + 31 + 29 = 91 labels, as the present loops do. The label is still the year, `pwd_text_five`, the two-digit month, `pwd_text_six`, the two-digit day and `daytime`. From March 31 the walk goes to February's last day and on to March and April, so no month is repeated or missed. The other day lists in this class probably contain similar wraps, but they start partway through a month, and I leave them as they are.

Public names and signatures stay, and a count of zero or less still gives an empty month list because the loop condition is unchanged. In `getMonthOffsetFromDate`, a string that does not parse still leaves `beginDate` null and the shift still starts from the current date; only the shift itself behaves differently. The comments on the offset methods should state the last-day rule, since a caller of the dotted form will see it in the output.

A test should pin `getMonthOffsetFromDate` first, because its input is fixed: "2024/01/31" with 1 gives "2024/02", "2023/01/31" with 1 gives "2023/02", "2024/03/31" with -1 gives "2024/02", and "2023/11/15" with 3 still gives "2024/02". For `getPastMonths`, which reads the clock, a count of 40 should yield 40 distinct entries whose months lie between 01 and 12, and the first should equal `getCurrentYearMonth()`. The twelve-month list should equal `getPastMonths(12)`. The day list needs a `Context`, so its check probably belongs in an instrumented test that compares the labels with the three expected months.

@@ -6,7 +6,9 @@
  * SimpleDateFormat in the default time zone and locale. Most parsers catch ParseException, print
  * it and return an empty string or a fallback value; getDaysBetween is the one that throws it. The
  * list builders rely on getDaysInMonth for month lengths and getDayOfMonth for today, and they
- * join each label from Android string resources, so they need a Context.
+ * join each label from Android string resources, so they need a Context. Month offsets keep the
+ * day of the month, or take the last day of the target month when that month is shorter, so they
+ * never run over into the month after it.
  */
 package com.zentaria.iportal.iddfacelibrary.zhongwuweixiu;
 
@@ -595,6 +597,30 @@
     }
 
 
+    /**
+     * Appends one picker label for every day of the month the given Calendar stands in, from 01 to
+     * the month's last day; the Calendar's own day of the month does not matter and the Calendar is
+     * not moved.
+     */
+    private static void addDayLabels(ArrayList<String> list, Calendar calendar, Context c) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String prefix = year + c.getString(R.string.pwd_text_five) + String.format("%02d", month) + c.getString(R.string.pwd_text_six);
+        String suffix = c.getString(R.string.daytime);
+        int daysInMonth = getDaysInMonth(year, month);
+        for (int i = 1; i <= daysInMonth; i++) {
+            list.add(prefix + String.format("%02d", i) + suffix);
+        }
+    }
+
+    /**
+     * Year and zero-padded month of the given Calendar joined by a slash, e.g. "2024/03".
+     */
+    private static String formatYearMonth(Calendar calendar) {
+        String month = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
+        return calendar.get(Calendar.YEAR) + "/" + month;
+    }
+
     //时间选单
     public static ArrayList<String> getDateListAroundToday(Context c) {
         // Builds picker labels from three days after today through the end of next month, or from
@@ -745,67 +771,14 @@
      */
     public static ArrayList<String> getDateListPrevCurrentNextMonth(Context c) {
         ArrayList<String> allList = new ArrayList<>();
-
-        int year;
-        int preYear;
-        int nextYear;
-
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int preMonth;
-        int nextMonth;
-
-        //前一月
-        preMonth = month - 1;
-        if (preMonth == 0) {
-            preMonth = 12;
-            preYear = year - 1;
-        } else {
-            preYear = year;
-        }
-
-        //后一月
-        nextMonth = month + 1;
-        if (nextMonth == 13) {
-            nextMonth = 1;
-            nextYear = year + 1;
-        } else {
-            nextYear = year;
-        }
-
-        int preMonthDays = getDaysInMonth(year, preMonth);
-        ArrayList<String> preList = new ArrayList<>(preMonthDays);
-        for (int i = 1; i <= preMonthDays; i++) {
-            
-            String day = String.format("%02d", i);
-            String showDay = preYear + c.getString(R.string.pwd_text_five) + String.format("%02d", preMonth) + c.getString(R.string.pwd_text_six) + day + c.getString(
-                    R.string.daytime);
-            preList.add(showDay);
-        }
-
-        int daysInMonth = getDaysInMonth(year, month);
-        ArrayList<String> currentList = new ArrayList<>(daysInMonth);
-        // All days of the current month, from 1 to its length, independent of today's date.
-        for (int i = 1; i <= daysInMonth; i++) {
-            String day = String.format("%02d", i);
-            String showDay = year + c.getString(R.string.pwd_text_five) + String.format("%02d", month) + c.getString(R.string.pwd_text_six) + day + c.getString(
-                    R.string.daytime);
-            currentList.add(showDay);
-        }
-
-        int nextMonthDays = getDaysInMonth(year, nextMonth);
-        ArrayList<String> nextList = new ArrayList<>(nextMonthDays);
-        for (int i = 1; i <= nextMonthDays; i++) {
-            String day = String.format("%02d", i);
-            String showDay = nextYear + c.getString(R.string.pwd_text_five) + String.format("%02d", nextMonth) + c.getString(R.string.pwd_text_six) + day + c.getString(
-                    R.string.daytime);
-            nextList.add(showDay);
-        }
-
-        allList.addAll(preList);
-        allList.addAll(currentList);
-        allList.addAll(nextList);
+        Calendar calendar = Calendar.getInstance();
+        //从前一月开始，依次为前一月、本月、后一月
+        calendar.add(Calendar.MONTH, -1);
+        for (int i = 0; i < 3; i++) {
+            // All days of each month, from 1 to its length, independent of today's date.
+            addDayLabels(allList, calendar, c);
+            calendar.add(Calendar.MONTH, 1);
+        }
         return allList;
     }
 
@@ -981,10 +954,10 @@
 
     public static String getMonthOffsetSlash(int num) {
         Calendar calendar = Calendar.getInstance();
-        // Moves the current date by num months, forward or back; lenient month arithmetic carries
-        // the year, so from November an offset of 3 gives February of the next year, formatted as
-        // yyyy/MM.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + num);
+        // Moves the current date by num months, forward or back; add carries the year, so from
+        // November an offset of 3 gives February of the next year, formatted as yyyy/MM. It also
+        // pulls the day back to the end of a shorter month, so January 31 plus 1 stays in February.
+        calendar.add(Calendar.MONTH, num);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
         String date = sdf.format(calendar.getTime());
         Log.e("date==", "" + date);
@@ -993,7 +966,8 @@
 
     /**
      * Shifts a yyyy/MM/dd date by num months and returns yyyy/MM, e.g. "2023/11/15" with 3 gives
-     * "2024/02".
+     * "2024/02". The day never pushes the result into a later month: "2024/01/31" with 1 gives
+     * "2024/02" too.
      */
     public static String getMonthOffsetFromDate(String day, int num) {
         SimpleDateFormat dft = new SimpleDateFormat("yyyy/MM/dd");
@@ -1009,7 +983,7 @@
         if (beginDate != null) {
             date.setTime(beginDate);
         }
-        date.set(Calendar.MONTH, date.get(Calendar.MONTH) + num);
+        date.add(Calendar.MONTH, num);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
         String newdate = sdf.format(date.getTime());
         Log.e("date==", "" + newdate);
@@ -1032,11 +1006,12 @@
 
     /**
      * Today moved by num months and written with dots as yyyy.MM.dd, e.g. an offset of -1 on
-     * 2024/03/05 gives "2024.02.05".
+     * 2024/03/05 gives "2024.02.05". Where the target month is too short for today's day, its last
+     * day is used: -1 on 2024/03/31 gives "2024.02.29".
      */
     public static String getMonthOffsetDotted(int num) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + num);
+        calendar.add(Calendar.MONTH, num);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String date = sdf.format(calendar.getTime());
         Log.e("date==", "" + date);
@@ -1067,65 +1042,28 @@
      * Current year and zero-padded month joined by a slash, e.g. "2024/03".
      */
     public static String getCurrentYearMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        int pin = calendar.get(Calendar.YEAR);
-        String month = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
-        String date = pin + "/" + month;
-        return date;
+        return formatYearMonth(Calendar.getInstance());
     }
     /**
      * Lists the current month and the eleven before it, newest first, as yyyy/MM.
      */
     public static ArrayList<String> getLast12Months() {
-        ArrayList<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int pin = calendar.get(Calendar.YEAR);
-        int month = (calendar.get(Calendar.MONTH) + 1);
-        for (int i = 0; i < 12; i++) {
-            // While a stays positive it is a month of the current year; once it reaches 0 or
-            // below, 12 - |a| maps it into the previous year. In March 2024 the steps give
-            // 2024/03, 2024/02, 2024/01, then a = 0 gives 2023/12 and a = -1 gives 2023/11.
-            int a = month - i;
-            if (a > 0) {
-                String monthStr = String.format("%02d", a);
-                String date = pin + "/" + monthStr;
-                dates.add(date);
-            } else {
-                int year = pin - 1;
-                int r = 12 - Math.abs(a);
-                String monthStr = String.format("%02d", r);
-                String date = year + "/" + monthStr;
-                dates.add(date);
-
-            }
-        }
-        return dates;
+        return getPastMonths(12);
     }
 
     /**
      * Same walk as getLast12Months for a caller-chosen count of months, newest first;
-     * getPastMonths(12) returns the same list, and a count of 0 or less returns an empty list.
+     * getPastMonths(12) returns the same list, and a count of 0 or less returns an empty list. The
+     * count may reach back over any number of years: 24 in March 2024 ends with "2022/04".
      */
     public static ArrayList<String> getPastMonths(int num) {
         ArrayList<String> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        int pin = calendar.get(Calendar.YEAR);
-        int month = (calendar.get(Calendar.MONTH) + 1);
         for (int i = 0; i < num; i++) {
-            int a = month - i;
-            if (a > 0) {
-                String monthStr = String.format("%02d", a);
-                String date = pin + "/" + monthStr;
-                dates.add(date);
-            } else {
-                int year = pin - 1;
-                int r = 12 - Math.abs(a);
-                String monthStr = String.format("%02d", r);
-                String date = year + "/" + monthStr;
-                dates.add(date);
-
-            }
+            dates.add(formatYearMonth(calendar));
+            // add carries the year at each January; the day may shrink to fit a shorter month on
+            // the way, but only the year and month are written.
+            calendar.add(Calendar.MONTH, -1);
         }
         return dates;
     }
